`DataStoreHolder.edit` is the only way to change stored values through the holder, and it blocks the calling thread until the edit finishes. A caller on the main thread therefore waits for every edit, even when it does not need the result.

We want a second, non-blocking way to submit an edit. It should return a `Future` that yields the resulting snapshot or the failure. Submitted edits must be applied in submission order. A later blocking `edit` must apply any that are still waiting before its own, on its own thread, so that an older edit never overwrites a newer one. With nothing waiting, `edit` should behave as it does today.

`edit` builds a `SuspendTasks` from the holder and the transform and passes it to `CoroutineUtils.runBlocking`, so the calling thread is held until the task completes. The result is cast to `StoreSnapshot`, stored in a local and never used. A caller on the Android main thread pays for the whole edit in blocked time, and a caller that would like the snapshot cannot have it. The comment above that call already says both things, so the limitation is known but has no alternative.

I keep `edit` blocking, because existing callers may rely on the value being stored when it returns. Beside it I add `enqueueEdit`, which returns a `Future<StoreSnapshot>` immediately. The code that builds and runs the task moves into a private `runEdit` that returns the snapshot, so both entry points perform an edit in exactly the same way. The constructor and the public properties stay as they are, which matters because `SwitchFunction` casts its target to `DataStoreHolder`.

The simplest version would hand each transform to a background thread and leave `edit` alone, but that breaks ordering. Suppose a caller queues an edit that sets a theme entry to dark and then calls `edit` to set it to light. If the background thread has not started yet, light is stored first and dark then replaces it. The same caller has made two requests in a clear order and ends up with the older one.

Sending `edit` through the same background thread would fix the order, but it would change things for today's callers. The task would be run from a different thread, and a failure would arrive wrapped in an `ExecutionException` instead of being thrown directly. So I let `edit` empty the queue on its own thread first and then call `runEdit` there. In the theme example, dark is applied, then light, and light remains. With an empty queue and no queued edit still running, `edit` only takes a lock briefly, finds nothing to poll and continues as before.

The lock has to cover both taking an edit from the queue and running it. Otherwise `edit` could find the queue empty while the worker is still in the middle of the last queued edit. Adding to the queue must not need that lock, or `enqueueEdit` would itself wait for a running edit, which is why the queue is a `ConcurrentLinkedQueue` with a separate lock object. `edit` calls `runEdit` after the lock is released, so two threads that only use `edit` do not hold each other up here for the length of an edit.

Each queued edit is a `FutureTask`, which captures whatever the transform throws. If a queued transform throws an `IllegalStateException`, `get` on its future throws an `ExecutionException` with that cause, and the next queued edit still runs. An unrelated `edit` that happens to drain the queue does not receive that failure. Cancelling a future before its edit starts makes `run` do nothing. Calling `cancel(true)` on a running edit interrupts the thread running it, which can be a thread inside `edit`, so the KDoc advises `cancel(false)`.

For the worker I use a `ThreadPoolExecutor` with one thread and a ten-second keep-alive that also applies to the core thread. A holder that never queues anything starts no thread, and one that queues occasionally does not keep an idle thread forever. These fields are declared above the `init` block, because that block already passes `this` out before construction ends.

Tests should hold the first queued transform on a latch and check that `enqueueEdit` still returns at once. They should also check that several queued edits apply in order, that an `edit` issued after a queued one has the final say, and that a failing queued transform fails only its own future. One more case should confirm that a transform which throws inside a plain `edit` produces the same exception for its caller as it does now.

@@ -3,7 +3,8 @@
  * a fresh job. The store is created under the StoreDelegate's lock with the migrations from
  * SwitchFunction, a corruption fallback and a file producer tied to the application context. It is
  * then wrapped twice in DelegatingStore. edit runs a SuspendTasks built from this holder and the
- * transform, blocking the calling thread until it finishes.
+ * transform, blocking the calling thread until it finishes. enqueueEdit queues the same work for a
+ * background thread and returns at once; edit first runs whatever is still queued.
  */
 package app.datastore2
 
@@ -25,9 +26,25 @@
 import app.storecore.FileBackedStore
 import app.storedelegate.StoreDelegate
 import app.storefiles.FileProducer
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class DataStoreHolder(context: Context, val fileName: String) {
     val threadLocal = ThreadLocal<Any?>()
+
+    private val queuedEdits = ConcurrentLinkedQueue<FutureTask<StoreSnapshot>>()
+
+    // Held while a queued edit is taken and run, so that queued edits never overlap.
+    private val drainLock = Any()
+
+    // One worker thread, started on demand and released again when idle.
+    private val editExecutor = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     val dataStore: DataStore<*>
 
@@ -61,9 +78,36 @@
     }
 
     fun edit(transform: (Any?) -> Any?) {
+        // Edits queued earlier go first, so an older one cannot overwrite this one.
+        drainQueuedEdits()
+        runEdit(transform)
+    }
+
+    /**
+     * Queues an edit without blocking the caller. Queued edits run in the order they were added.
+     * The future yields the resulting snapshot or the failure. To drop an edit that has not
+     * started, use cancel(false): cancel(true) may interrupt a thread that is inside [edit].
+     */
+    fun enqueueEdit(transform: (Any?) -> Any?): Future<StoreSnapshot> {
+        val queuedEdit = FutureTask<StoreSnapshot> { runEdit(transform) }
+        queuedEdits.add(queuedEdit)
+        editExecutor.execute { drainQueuedEdits() }
+        return queuedEdit
+    }
+
+    private fun drainQueuedEdits() {
+        synchronized(drainLock) {
+            while (true) {
+                val queuedEdit = queuedEdits.poll() ?: break
+                // A failure is kept in the future, so the remaining edits still run.
+                queuedEdit.run()
+            }
+        }
+    }
+
+    private fun runEdit(transform: (Any?) -> Any?): StoreSnapshot {
         val task = SuspendTasks(this, transform, null, 22)
-        // runBlocking holds the caller's thread until the task completes, and the resulting
-        // snapshot is not used further.
-        val snapshot = CoroutineUtils.runBlocking(EmptyContext.INSTANCE, task) as StoreSnapshot
+        // runBlocking holds the current thread until the task completes.
+        return CoroutineUtils.runBlocking(EmptyContext.INSTANCE, task) as StoreSnapshot
     }
 }
